The daily goal banner only emphasises the step figure reliably when its text is English and the number is printed as plain digits. A translated sentence gets bold that stops at an arbitrary character, and a grouped number such as 8,000 gets no bold at all. If the same digits occur earlier in the sentence, the wrong ones are emphasised. We want the figure itself to be bold, and nothing else, wherever the text places it and however it is formatted. English text will therefore no longer show "steps per day" in bold. The wording must stay as it is.

The banner formats `stepsPerDayTextRes` with `stepsPerDay` and then tries to rediscover the number in the finished string. It searches for `stepsPerDay.toString()` with `indexOf`, and it takes the span length from that number followed by the English words " steps per day". Both halves rest on assumptions that the resource need not satisfy, because a string resource exists precisely so that its wording can vary.

The length is the more visible problem. The literal " steps per day" is 14 characters long, so the span always covers the digits plus 14 characters, clamped to the end of the text. In English that happens to match the phrase. In any other wording it is just a distance, and the bold stops wherever that distance runs out.

The search has its own weaknesses. `toString()` yields plain ASCII digits without grouping, whereas `String.format` follows the specifier and the default locale. With `%,d`, or in a locale that prints other digits, the searched text is absent, `indexOf` returns -1, and the `start >= 0` check skips the style silently. The opposite failure is a match that comes too early, because `indexOf` accepts the first occurrence of the digits, whether or not the specifier produced it.

Take "Aim for %d steps per day" with 8000. Today `start` is 8 and `end` is 26, which is the full length, so "8000 steps per day" is bold. With "Ziel: %d Schritte pro Tag" and the same value, `start` is 6 and `end` is 24, while the text has 27 characters. The bold therefore covers "8000 Schritte pro " and leaves "Tag" in normal weight. With "Aim for %,d steps per day" in an English locale the text contains "8,000", `start` is -1 and nothing is bold.

The template already says where the figure goes: at its format specifier. So I want to derive the position from the template instead of guessing it from the output. For each specifier that prints the figure, I format the part of the template before it and the part up to and including it. The lengths of those two results are the start and end of the span in the finished text.

Under that rule the first example gives 8 to 12, the German one gives 6 to 10, and the grouped one gives 8 to 13, so each span covers exactly the printed number. A template such as "10000-step club: %d steps" with 10000 shows the early match. Today the span runs from 0 to 19, starting at the club name, whereas the new span runs from 17 to 22.

I considered keeping the current search and moving the English suffix into a parameter or a further resource. That would leave the grouping and early-match failures in place, and it would ask every translation to keep two strings in step. Searching for a separately formatted number is no better, since the resource chooses the flags and the same digits can still occur earlier. Formatting the pieces and joining them would find the position, but a relative specifier such as `%<d` fails when it is formatted on its own. With growing prefixes it keeps its context.

The prefix approach also leaves the displayed text alone. The whole string still comes from a single `String.format(template, stepsPerDay)` call, with the default locale as now, and the prefixes serve only for measuring. A malformed resource therefore still fails in that first call, before any span is computed.

Recognising specifiers needs some care around the percent sign. The pattern in `FORMAT_SPECIFIER` accepts an argument index, flags, a width and a precision before the conversion, and it deliberately matches `%%` and `%n` as well. If it ignored `%%`, the literal `%%d` would be read from its second percent sign as `%d`. Those two conversions are consumed by the scan and then filtered out, since neither of them prints the figure.

Escapes also show why lengths have to be taken after formatting. In "Aim 10%% higher: %d steps" the specifier begins at index 17 of the template, but the formatted prefix has 16 characters because `%%` becomes one. With 8000 the span is 16 to 20. Using template indices directly would shift the bold by one character.

Two cases behave differently on purpose. A resource that prints the figure twice, for example with `%1$d`, gets both occurrences in bold, where today only the first match can be styled. A resource with no specifier gets no bold, even if it spells out the same number by hand. The present comment already says that the string needs a specifier, so I state that requirement beside the parameter. Whether every translation contains one still has to be checked in the resources.

The change that users of the English text will notice is that "steps per day" returns to normal weight. I accept that, because the comment at the top of the file promises that the banner bolds the step figure, and the template contains nothing that marks a unit phrase. Any rule for including the following words would again depend on one language. The KDoc on `SelectionStepper` should say this so that the narrower emphasis does not look like an accident.

For structure, I move the banner into a private `StepsBanner` composable and the text work into `boldStepFigure`. The calculation then no longer sits inside a lazy list item, and the `item` block is reduced to one call. The row, tint, padding and typography move over with the same values, and the `stepsPerDay > 0` condition stays at the call site. The signature of `SelectionStepper` keeps its parameters, so callers do not need to change anything.

I make `boldStepFigure` internal because it takes a plain template and an `Int`, so a unit test can call it without composing a screen. Tests should fix the locale and compare both `text` and `spanStyles`. They should cover the English, German and grouped templates, the early duplicate, the `%%` prefix, a repeated figure, and a template without a specifier, which must yield an empty span list. The extra formatting costs two short calls per specifier whenever the banner recomposes, and for a single sentence I do not think that justifies caching.

@@ -1,6 +1,7 @@
 /*
  * Builds a daily step-goal screen from resource IDs and values held by the caller: an icon, a
- * title, an optional banner that bolds the step figure, one input widget, and an action button
+ * title, an optional banner that bolds the step figure wherever its text resource places it, one
+ * input widget, and an action button
  * below the scrolling content. The `enabled` flag chooses between a steps counter and a selection
  * list. The caller owns the step count and the selected index and receives every change through
  * the callbacks. The only state kept here is whether the action button is enabled, which effects
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +47,21 @@
 import app.ui.theme.ColorPalette
 
 /**
+ * Matches one format specifier: an optional argument index, flags, width and precision, then the
+ * conversion as group 1. `%%` and `%n` match too, so that the literal `%%d` is not read as `%d`.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:\d+\$)?[\-#+ 0,(<]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+/**
  * A null `selectedIndex` means nothing is picked yet. A `stepsPerDay` of zero or less hides the
- * banner.
+ * banner. When the banner is shown, only the step figure in it is bold, not the words around it.
  */
 @Composable
 fun SelectionStepper(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
+    // A format string with a specifier that takes `stepsPerDay`, such as %d or %,d.
     @StringRes stepsPerDayTextRes: Int,
     @DrawableRes iconRes: Int,
     @StringRes actionTextRes: Int,
@@ -108,57 +118,7 @@
             // Steps per day info, shown only when stepsPerDay > 0
             if (stepsPerDay > 0) {
                 item {
-                    // The resource string needs a format specifier that takes `stepsPerDay`.
-                    // `String.format` uses the default locale here.
-                    val fullStr = String.format(stringResource(stepsPerDayTextRes), stepsPerDay)
-                    // If the formatted text lacks the number, start is -1 and no bold span is
-                    // added.
-                    val start = fullStr.indexOf(stepsPerDay.toString())
-                    // Example: with "Aim for 8000 steps per day", start is 8 and the span length
-                    // is 18, so end is 26, the full length. The `coerceAtMost` clamp stops the
-                    // span running past a shorter string. `indexOf` finds the first match, so the
-                    // same digits earlier in the text would move the bold there.
-                    val end = (start + (stepsPerDay.toString() + " steps per day").length)
-                        .coerceAtMost(fullStr.length)
-
-                    val annotatedStr = buildAnnotatedString {
-                        append(fullStr)
-                        if (start >= 0) {
-                            addStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                                start = start,
-                                end = end
-                            )
-                        }
-                    }
-
-                    // A rounded, tinted banner: an icon on the left, and the text taking the rest
-                    // of the width through `weight(1f)`.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                ColorPalette.swatch10,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_widget),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .align(Alignment.CenterVertically),
-                            tint = ColorPalette.swatch12
-                        )
-                        Text(
-                            annotatedStr,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .weight(1f),
-                            color = ColorPalette.swatch12,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    StepsBanner(textRes = stepsPerDayTextRes, stepsPerDay = stepsPerDay)
                 }
             }
 
@@ -210,3 +170,67 @@
         }
     }
 }
+
+/**
+ * A rounded, tinted banner: an icon on the left, and the text taking the rest of the width through
+ * `weight(1f)`.
+ */
+@Composable
+private fun StepsBanner(
+    @StringRes textRes: Int,
+    stepsPerDay: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                ColorPalette.swatch10,
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_widget),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.CenterVertically),
+            tint = ColorPalette.swatch12
+        )
+        Text(
+            boldStepFigure(stringResource(textRes), stepsPerDay),
+            modifier = Modifier
+                .padding(16.dp)
+                .weight(1f),
+            color = ColorPalette.swatch12,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Formats `template` with `stepsPerDay` in the default locale and bolds the figure at every
+ * specifier that prints it. A template without such a specifier gets no bold span.
+ */
+internal fun boldStepFigure(template: String, stepsPerDay: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(String.format(template, stepsPerDay))
+        FORMAT_SPECIFIER.findAll(template)
+            // These two conversions print a percent sign and a line break, not the figure.
+            .filter { it.groupValues[1] != "%" && it.groupValues[1] != "n" }
+            .forEach { specifier ->
+                // Example: "Aim for %,d steps per day" with 8000 in English gives 8 and 13, the
+                // bounds of "8,000".
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = formattedLength(template, specifier.range.first, stepsPerDay),
+                    end = formattedLength(template, specifier.range.last + 1, stepsPerDay)
+                )
+            }
+    }
+
+/**
+ * Length of the formatted text that the first `endIndex` characters of `template` produce. The
+ * cut must not fall inside a specifier.
+ */
+private fun formattedLength(template: String, endIndex: Int, stepsPerDay: Int): Int =
+    String.format(template.substring(0, endIndex), stepsPerDay).length
